Subclasses of the video decoder learn the picture size before rotation through onSizeChanged, but that hook stays silent whenever the size after rotation happens to be the same as before. If a later format swaps width and height and also turns by 90 degrees, or only the rotation changes, the subclass keeps working with an outdated source size or orientation, and the picture can come out turned or stretched. The hook should be called whenever the size it reports or the rotation changes. Registered size listeners should still hear only about changes to the rotated size.

updateSize serves two audiences that care about different things. The onSizeChanged hook receives srcWidth and srcHeight, the size before rotation, while each SizeListener receives width and height, the size after rotation. Both notifications sit behind one condition, though, and that condition compares only the rotated result with the stored width and height. For listeners this is exactly right. For the hook it is the wrong question, because different source sizes and rotations can lead to the same rotated result.

A concrete sequence shows it. With rotation 0, updateSize(640, 360) stores width 640 and height 360, and the hook gets 640 and 360. Now a format with rotation 90 arrives and leads to updateSize(360, 640). The swap gives outWidth 640 and outHeight 360, which equal the stored values, so nothing is called. The subclass still believes the source is 640 by 360 with no rotation, although the source is now 360 by 640 and getRotation already returns 90. A simpler case is 640 by 360 going from rotation 0 to 180: neither the source size nor the rotated size moves, yet the orientation does, and again the hook says nothing.

This matters because subclasses in the program override onSizeChanged, and callers pass getRotation to a texture. I infer that the texture is probably set up at least partly in response to the hook, in which case a missed call leaves a stale rotation in place until the rotated size next differs. How often one decoder actually reports such a pair of formats I can't tell from this logic, but the hook's contract is broken whenever it does.

The fix is to remember what the hook was last called for: the source width, the source height and the rotation. updateSize compares the incoming values with those three and returns at once if they all match. Otherwise it records them, works out the rotated size as before and calls the hook. The rotated comparison survives, but it now decides only whether the listeners are told. The early return cannot swallow a listener notification, because the rotated size follows entirely from those three values, and all the fields start at zero together.

I considered simply adding the rotation to the existing condition. That would fire the hook in both cases above, but it would also call every SizeListener with the same width and height they already have, which they don't get today. I also thought about passing the rotated size to the hook so that one condition would suit both audiences, but that would change the meaning of its arguments for every subclass. Keeping the arguments and separating the conditions is the smaller and safer choice. The remembered rotation needs its own field because rotation already holds the new value by the time updateSize reads it, so comparing against it would never reveal a change.

The order of events should stay as it is. The rotated width and height are stored before the hook runs, so an override that calls getWidth or getHeight sees current values, and the hook still runs ahead of the listeners. I store the remembered source values before calling out as well, in the same spirit as the present code, which also stores the size first. A repeated call with identical values and rotation still notifies no one.

The visible difference is that overrides can now be called when getWidth and getHeight return the same numbers as last time. An override that rebuilds its output in that call would do so again, which is what a new orientation calls for, but it remains to be checked that each one copes with a second call. The comments that tie the hook to the stored size would become false, so the class description, the example on updateSize and the hook's own description all have to state the two conditions separately.

A test should use a subclass that records hook calls plus one registered listener. Going from 640 by 360 at rotation 0 to 360 by 640 at rotation 90 should give a second hook call with 360 and 640 and no second listener call. Moving from rotation 0 to 180 at a constant size should behave the same way. Repeating a format unchanged should add nothing, and turning 640 by 360 from 0 to 90 should reach both, with the listener getting 360 and 640.

@@ -2,8 +2,9 @@
  * Video decoder that completes the decoder's format and tracks the picture size. When the decoder
  * reports a format, onFormatChanged fills defaults for color format and frame rate, supplies
  * fallback codec config data for AVC, aligns width and height through the codec, and passes a size
- * to updateSize. updateSize applies the rotation read from the format and notifies onSizeChanged
- * and the registered SizeListeners only when the stored size changes.
+ * to updateSize. updateSize applies the rotation read from the format. It notifies onSizeChanged
+ * when the size before rotation or the rotation changes, and the registered SizeListeners only
+ * when the stored size, after rotation, changes.
  */
 package melrelor.decode;
 
@@ -58,6 +59,16 @@
    * 90 or 270.
    */
   private int rotation = 0;
+
+  /**
+   * Size before rotation, and the rotation, that onSizeChanged was last called for. Different
+   * values here can give the same width and height after rotation.
+   */
+  private int sourceWidth = 0;
+
+  private int sourceHeight = 0;
+
+  private int sourceRotation = 0;
 
   public VideoFileDecoder(String path) {
     super(path, FrameType.VIDEO);
@@ -115,20 +126,30 @@
 
   /**
    * Example: updateSize(640, 360) with rotation 90 stores width 360 and height 640; onSizeChanged
-   * gets 640 and 360 and listeners get 360 and 640. A repeat call giving the same result notifies
-   * no one.
+   * gets 640 and 360 and listeners get 360 and 640. A following updateSize(360, 640) with
+   * rotation 0 stores the same size, so only onSizeChanged is called. A repeat call with the same
+   * size and rotation notifies no one.
    */
   private void updateSize(int srcWidth, int srcHeight) {
+    if (sourceWidth == srcWidth && sourceHeight == srcHeight && sourceRotation == rotation) {
+      return;
+    }
+    sourceWidth = srcWidth;
+    sourceHeight = srcHeight;
+    sourceRotation = rotation;
+
     int outWidth = srcWidth;
     int outHeight = srcHeight;
     if (rotation == 90 || rotation == 270) {
       outHeight = srcWidth;
       outWidth = srcHeight;
     }
-    if (width != outWidth || height != outHeight) {
-      width = outWidth;
-      height = outHeight;
-      onSizeChanged(srcWidth, srcHeight);
+    boolean sizeChanged = width != outWidth || height != outHeight;
+    width = outWidth;
+    height = outHeight;
+    onSizeChanged(srcWidth, srcHeight);
+    // Listeners only see the rotated size, so they are not told when that stays the same.
+    if (sizeChanged) {
       for (SizeListener listener : listeners) {
         listener.onSizeChanged(width, height);
       }
@@ -136,7 +157,8 @@
   }
 
   /**
-   * Empty hook called before the listeners, with the size before rotation is applied.
+   * Empty hook called before the listeners, with the size before rotation is applied. It is called
+   * when that size or the rotation changes, even if getWidth and getHeight stay the same.
    */
   public void onSizeChanged(int width, int height) {
 
